Keyframe can say which segment a composition progress falls into, and whether any easing is attached. It cannot say how far through that segment the progress lies, or what the attached interpolators make of that position. Every caller has to repeat the same subtraction and division. Each caller also has to handle zero-length and open-ended segments on its own and decide which interpolator applies. The keyframe should be able to report its own position through the segment, both linear and eased by each of its interpolators. That keeps the mapping in one place and keeps it consistent with containsProgress.

Right now the keyframe knows its own bounds in composition progress. getStartProgress offsets startFrame from the composition's first frame and divides by the frame count. getEndProgress adds the frame span, measured the same way, to that start, or uses 1 when endFrame is null. A keyframe with no composition answers 0 and 1. containsProgress tests the half-open range between the two. hasLinearInterpolation reports whether interpolator, pathInterpolator and secondInterpolator are all null. That covers choosing a segment and knowing whether it is eased. It stops short of the thing a caller needs next: where inside the chosen segment the current progress sits, and what the easing does to that position.

So every caller that animates between startValue and endValue has to work this out itself. It subtracts getStartProgress from the progress and divides by the difference between the two bounds. It then decides which of the three interpolators to run. The division is where mistakes come in. If endFrame equals startFrame, both bounds are equal and the span is zero, so a naive division yields a NaN or an infinity. The keyframe already owns the bounds, so the mapping belongs here next to containsProgress.

I will add a linear segment fraction first and build the eased variants on top of it. getSegmentProgress takes a composition progress and returns 0 at the start bound and 1 at the end bound. Values outside the range are clamped. It reads both bounds through the existing getters, so the lazy Float.MIN_VALUE caching and the composition-less defaults apply unchanged. The checks run in a fixed order. A progress below the start gives 0. A progress at or past the end gives 1. Only otherwise does it divide (progress - start) by (end - start).

That order also handles degenerate segments without a special branch. If the end bound is not after the start bound, any progress that is not below the start is at or past the end, so it returns 1. The division is reached only when start <= progress < end, which forces end > start, so the denominator is always positive. A NaN progress fails both comparisons and comes out as NaN, which I think is more honest than inventing a number.

Take a composition starting at frame 0 with 100 frames and a keyframe with startFrame 25 and endFrame 50. The bounds are 0.25 and 0.5, and containsProgress(0.3) is true. Today the keyframe offers nothing more. With the new method, getSegmentProgress(0.3) gives 0.05 / 0.25 = 0.2. getSegmentProgress(0.5) gives 1 even though containsProgress(0.5) is false. getSegmentProgress(0.1) gives 0. For a keyframe built from a single value, the bounds are 0 and 1, so getSegmentProgress(0.4) is simply 0.4.

The clamp to 1 at the end bound deserves a word, because containsProgress is half-open. A progress equal to the end progress belongs to the next segment, where the fraction is 0. The keyframe itself still reports 1 there. That is what lets the last keyframe of a composition settle on endValue at progress 1, which containsProgress alone will never select. I will add this to the comment inside containsProgress, so a reader sees that the two agree on the start bound and differ only in whether the end is included.

For easing, I need to decide how the three interpolators map onto outputs. getInterpolatedProgress runs the linear fraction through interpolator and returns the linear fraction unchanged when interpolator is null. That matches hasLinearInterpolation, which treats a null interpolator as no easing.

The two other interpolators are less obvious. The two-interpolator constructor sets interpolator to null and stores pathInterpolator and secondInterpolator separately. A single eased value cannot express both of them, and I do not want to guess what each one drives. So I give each its own accessor, getPathProgress and getSecondProgress, each running the same linear fraction through its own interpolator. When that interpolator is null, each falls back to interpolator, and failing that to linear. The fallback means a keyframe from the single-interpolator constructor gives the same eased value from all three accessors. The three-interpolator constructor can still override either one.

I considered a single method taking the interpolator to use as an argument. It would push the choice of interpolator and the fallback back onto every caller, which is part of what this change is meant to remove. A shared private static helper, applyEasing, holds the null check and the getInterpolation call. That call is the standard method of the Interpolator type the class already imports, so no new import is needed.

I deliberately do not clamp the result after easing. Overshooting and anticipating interpolators legitimately return values below 0 or above 1, and cutting them off would flatten the very effect they exist for. Only the input is clamped, because an input outside the segment means the caller asked about a progress the segment does not cover. Returning the nearest end is the useful answer there.

Some things stay untouched. The existing fields, constructors and getters keep their signatures and behaviour, toString is unchanged, and nothing depends on the cachedStart and cachedEnd fields. The new methods only read the bounds, so the caches fill the same way as before. One caveat holds for the new methods just as it does for containsProgress: endFrame and endValue are public and mutable, and endProgress is cached. If a caller changes endFrame after the bounds have been computed, the fraction uses the stale end. I leave that alone, because it is not what this change is about.

Comments need to follow. The class header will say that, after a segment is picked, the segment fraction and its eased forms come from the keyframe. The interpolator field gets a short comment stating that it drives getInterpolatedProgress and is the fallback for the other two. The javadoc on the two-interpolator constructor will say that its interpolators ease the shared fraction through getPathProgress and getSecondProgress, and that getInterpolatedProgress stays linear for a keyframe built that way. Otherwise a reader of that constructor would reasonably expect getInterpolatedProgress to use one of them.

A test should pin down the 25-to-50 example above: 0 below the start, 0.2 at 0.3, 1 at the end bound, and 1 beyond it. It should also check a zero-length segment with startFrame equal to endFrame, giving 0 just before the start and 1 at it, with no NaN. Another check: endFrame null gives a segment that ends at 1. The composition-less keyframe should return its input unchanged inside [0, 1].

On the easing side, a keyframe built with an interpolator should return the interpolator's value for all three accessors. A two-interpolator keyframe should return the linear fraction from getInterpolatedProgress and each interpolator's own value from the matching accessor. An overshooting interpolator should come back unclamped.

@@ -4,7 +4,10 @@
  * computed lazily from the frames and the composition, then cached in fields, with Float.MIN_VALUE
  * marking a value not yet computed. A keyframe built from a single value has no composition and
  * spans the whole 0 to 1 range. Callers pick the segment for a progress with containsProgress and
- * use hasLinearInterpolation to check whether any easing is attached.
+ * use hasLinearInterpolation to check whether any easing is attached. Once a segment is picked,
+ * getSegmentProgress turns the composition progress into the fraction travelled through this
+ * segment, and getInterpolatedProgress, getPathProgress and getSecondProgress run that fraction
+ * through the attached easing.
  */
 package app.anim;
 
@@ -19,6 +22,10 @@
 
 public class Keyframe<T> {
 
+    /**
+     * Easing applied by getInterpolatedProgress; also the fallback for getPathProgress and
+     * getSecondProgress when their own interpolator is null.
+     */
     public final Interpolator interpolator;
 
     public float cachedStartFloat = -3987645.8f;
@@ -63,7 +70,9 @@
 
     /**
      * Two-interpolator form: the single interpolator stays null, so hasLinearInterpolation is
-     * false whenever either path interpolator is given.
+     * false whenever either path interpolator is given. The two interpolators ease the same
+     * segment progress independently, through getPathProgress and getSecondProgress;
+     * getInterpolatedProgress stays linear for a keyframe built this way.
      */
     public Keyframe(CardState composition, T startValue, T endValue,
                     Interpolator pathInterpolator, Interpolator secondInterpolator,
@@ -138,13 +147,71 @@
         return startProgress;
     }
 
+    /**
+     * Returns how far the given composition progress lies through this segment, from 0 at the
+     * start progress to 1 at the end progress. Progress outside the segment is clamped, so a
+     * value before the start gives 0 and a value at or past the end gives 1. A segment whose end
+     * progress does not lie after its start progress has no length to travel through; it reports
+     * 0 before its start and 1 from its start on, and never divides by a zero span.
+     */
+    public float getSegmentProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        // Reached only when start <= progress < end, so the span below is always positive.
+        return (progress - start) / (end - start);
+    }
+
     public boolean hasLinearInterpolation() {
         return interpolator == null && pathInterpolator == null && secondInterpolator == null;
     }
 
+    /**
+     * Returns the segment progress for the given composition progress, eased by interpolator.
+     * Without an interpolator the linear segment progress is returned unchanged. The eased value
+     * is not clamped, so an overshooting interpolator may return values outside 0 to 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return applyEasing(interpolator, getSegmentProgress(progress));
+    }
+
+    /**
+     * Returns the segment progress for the given composition progress, eased by
+     * pathInterpolator, or by interpolator when no path interpolator is set, or linear when
+     * neither is set. The eased value is not clamped.
+     */
+    public float getPathProgress(float progress) {
+        return applyEasing(pathInterpolator != null ? pathInterpolator : interpolator,
+                getSegmentProgress(progress));
+    }
+
+    /**
+     * Returns the segment progress for the given composition progress, eased by
+     * secondInterpolator, or by interpolator when no second interpolator is set, or linear when
+     * neither is set. The eased value is not clamped.
+     */
+    public float getSecondProgress(float progress) {
+        return applyEasing(secondInterpolator != null ? secondInterpolator : interpolator,
+                getSegmentProgress(progress));
+    }
+
+    private static float applyEasing(@Nullable Interpolator easing, float fraction) {
+        if (easing == null) {
+            return fraction;
+        }
+        return easing.getInterpolation(fraction);
+    }
+
     public boolean containsProgress(float progress) {
         // The range is half-open, so a progress equal to the end progress is not contained here; a
-        // keyframe without a composition contains every progress in [0, 1).
+        // keyframe without a composition contains every progress in [0, 1). getSegmentProgress
+        // still reports 1 at the end progress, so the last keyframe can settle on its end value
+        // at progress 1, while the following segment reports 0 at the same progress.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
